A read through DirContextAttributesDataProvider can hand back more rows than the caller asked for. All values of an attribute go into the collection together, so a single attribute with many values, such as a large group's member list, arrives in one block however small the requested view size is. Make each read return at most the desired number of rows and let the next read continue with the remaining values of the same attribute. The end must not be reported while values are still outstanding. Row contents and order stay as they are, and reopening starts from the beginning.

The read method takes a desiredViewSize and loops while valuesRead is below it, which looks like a limit. The check is only made between elements of the enumeration, though. Once an attribute has been taken, the inner for loop adds a row for every one of its values before the condition is looked at again. The limit therefore decides whether another attribute is started, and has no say in how many rows that attribute contributes. The comment inside the else branch admits as much.

For most directory entries this is harmless, because attributes tend to have one or a few values. Directories also hold attributes with thousands of values, with group membership as the usual example. For such an entry, a request for a small view gets the whole attribute in one go. The point of passing a view size is lost exactly where it matters, and the engine does not get control back until all those rows have been built.

Take a limit of 2 and a context whose only attribute has three values. Today the first pass sees valuesRead at 0, takes the attribute and adds rows with indexes 0, 1 and 2. The enumeration is then exhausted, so the status is built from 3 and true. With the new behaviour the first read adds indexes 0 and 1 and reports 2 and false. The second read adds index 2 and reports 1 and true.

A mixed case is worth working through as well. Suppose the limit is 4 and the attributes are an empty one, one with five values and one with a single value. Today the first read returns 6 rows, the empty attribute's row plus all five values, and the second returns 1. Afterwards the first read returns the empty attribute's row and indexes 0 to 2, and the second returns indexes 3 and 4 plus the last attribute's row. Both ways give 7 rows in the same order.

The cause is that the provider's only memory between reads is the NamingEnumeration, and that can only stand between attributes. To stop inside one, the provider has to remember which attribute it is in and which value comes next. I keep those as two fields, currentAttribute and nextValueIndex. A null currentAttribute means that nothing is left over, so the next element has to come from the enumeration.

One alternative is to build all the rows of an attribute as now and park the surplus in a list for the next read. That would honour the limit, but it still allocates an array and an Integer for every value up front, which is a good part of the cost I want to spread out. The index already describes a row completely, so an attribute and an int say everything a queue of prepared rows would say, with less to keep in step.

Another option is to check the size before starting an attribute and leave it for the next read if it does not fit. That fails for any attribute larger than the view size, since it would never fit. It would also need the element to be held over, because the enumeration cannot step back. Since something has to be remembered either way, remembering the exact position is the version that works for every size.

The completion flag needs the same care as the loop. It is currently the negation of enumeration.hasMore(), which is true as soon as the last attribute has been taken, even if only part of it has been delivered. If I capped the rows and left that alone, the tail of the last attribute would silently go missing. So the loop condition and the status both ask one question, hasMoreRows, which is true if an attribute is partly read or the enumeration has more.

The row building moves into addRows, which works on the current attribute and gets the number of rows that still fit. The loop only calls it while valuesRead is below desiredViewSize, so that number is always at least one and a do loop is safe. An empty attribute passes through once, gets its single row with the index slot left null, and is finished, because the advanced index is no longer below a size of zero. Valued attributes get their Integer index as before.

Elements that are not Attribute instances are still passed over without counting. In that case currentAttribute stays null, nothing is added, and the loop goes round again. A limit of zero or less still adds nothing, because the loop body never runs. Interruption is still checked before each round. If it comes while an attribute is partly read, the position is kept and the status says that more is to come, which is the truthful answer.

The position has to live and die with the enumeration it belongs to. In close I clear currentAttribute right after the enumeration is cleared, so if closing the enumeration throws, both stay as they were together. In open I clear it where the new enumeration is assigned. Otherwise, opening again without closing would begin with leftover values from the previous pass. Nothing needs to reset nextValueIndex separately, since it is set to zero whenever a new attribute is taken.

If open is cancelled before the enumeration is obtained, a later read still fails with the NullPointerException that the comment there describes: currentAttribute is null, so hasMoreRows goes straight to the null enumeration. I leave that alone because it is a separate question from how rows are paged. The new private methods carry no tracing of their own, as the read that calls them already traces its exit and per-round entries would only add noise.

The effect on callers is that a large attribute now takes several reads. DirContextAttributesTableModel constructs this provider with a context, and that construction is unaffected. The engine probably already keeps reading until the status says it is finished, since several attributes could always spread over several reads, but that should be checked. One more assumption is that nobody removes values from an attribute between two reads. The size is looked up again each time, but a shrunken attribute could still yield one stale index.

A test should use a context with known attributes and check the rows of each read, the count in the status and the completion flag. The three-value case with a limit of 2 pins down both the cap and the late end. The mixed case covers an empty attribute and a read that finishes one attribute and goes on to the next. An attribute with exactly as many values as the limit should end in one read. Finally, closing or reopening halfway through an attribute should start again at the first row.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -52,6 +53,15 @@
 
 	private NamingEnumeration enumeration;
 
+	// Attribute whose values are partly read, or null if the next row comes from
+	// the next element of the enumeration.
+
+	private Attribute currentAttribute;
+
+	// Index of the next value to read from the current attribute.
+
+	private int nextValueIndex;
+
 	/**
 	Array index into attribute-indexed object array of attributes value.
 	*/
@@ -119,6 +129,8 @@
 				enumeration.close();
 			}
 			enumeration = null;
+			// The read position belongs to the enumeration and goes with it.
+			currentAttribute = null;
 		}
 		finally {
 
@@ -158,6 +170,8 @@
 				// If cancellation is requested, the enumeration stays null and a later read would
 				// throw NullPointerException.
 				enumeration = attributes.getAll();
+				// Values left over from an earlier pass must not lead the new one.
+				currentAttribute = null;
 			}
 
 		}
@@ -173,6 +187,52 @@
 	}
 
 	/**
+	Tells whether any row is left, either in the partly read attribute or in the
+	enumeration.
+	*/
+
+	private boolean hasMoreRows() throws NamingException {
+		return currentAttribute != null || enumeration.hasMore();
+	}
+
+	/**
+	Adds rows for the current attribute, starting at the next unread value, and
+	clears the current attribute once all of its values are read.
+	@param valueCollection Collection receiving the rows.
+	@param limit Largest number of rows to add, at least one.
+	@return Number of rows added.
+	*/
+
+	private int addRows(
+		Collection valueCollection,
+		int limit) {
+
+		int size = currentAttribute.size();
+		int rows = 0;
+
+		do {
+			Object[] values = new Object[numberValues];
+			values[VALUE_ATTRIBUTE] = currentAttribute;
+			// An empty attribute gets a single row whose index slot is left null,
+			// which tells it apart from a valued one.
+			if (size > 0) {
+				values[VALUE_INDEX] = new Integer(nextValueIndex);
+			}
+			valueCollection.add(values);
+			nextValueIndex++;
+			rows++;
+		} while (nextValueIndex < size && rows < limit);
+
+		if (nextValueIndex >= size) {
+			currentAttribute = null;
+		}
+
+		return rows;
+	}
+
+	/**
+	Adds at most desiredViewSize rows. An attribute with more values than fit is
+	continued by the next read.
 	@see com.syrerio.core.console.hf.IDataProvider#read
 	*/
 
@@ -199,52 +259,31 @@
 			// Read until interrupted, exhausted or the desired number of values is reached.
 
 			while (!engine.interruptRequested() 
-				&& enumeration.hasMore() 
+				&& hasMoreRows() 
 				&& valuesRead < desiredViewSize) {
 
-				// Obtain next element of enumeration.	
-
-				Object value = enumeration.next();
-				// Elements that are not Attribute instances are skipped without counting.
-				if (value instanceof Attribute) {
-
-					// Obtain values of attribute.
-
-					Attribute attribute = (Attribute)value;
-
-					// If empty, then add it alone
-
-					if (attribute.size() == 0) {
-						// An empty attribute gets a single row whose index slot is left null,
-						// which tells it apart from a valued one.
-						Object[] values = new Object[numberValues];
-						values[VALUE_ATTRIBUTE] = attribute; 
-						valueCollection.add(values);
-						valuesRead++;
+				// Obtain next element of enumeration unless an attribute is partly read.
+
+				if (currentAttribute == null) {
+					Object value = enumeration.next();
+					// Elements that are not Attribute instances are skipped without counting.
+					if (value instanceof Attribute) {
+						currentAttribute = (Attribute)value;
+						nextValueIndex = 0;
 					}
-
-					// Otherwise add each value separately
-					else {
-						int size = attribute.size();
-						// All values of an attribute are added together, so the total can exceed
-						// desiredViewSize; for example, with a limit of 2 and a three-valued
-						// attribute, one read returns 3 rows.
-						for (int j=0;j<size;j++) {
-							Object[] values = new Object[numberValues];
-							values[VALUE_ATTRIBUTE] = attribute; 
-							values[VALUE_INDEX] = new Integer(j);
-							valueCollection.add(values);
-							valuesRead++;
-						}
-					}
-					
 				}
-						
-			}
-
-			// The second argument is true once the enumeration is exhausted, and then no further
-			// read is needed.
-			return (new ReadStatus(valuesRead,!enumeration.hasMore()));
+
+				// Add only as many rows as still fit in this read.
+
+				if (currentAttribute != null) {
+					valuesRead += addRows(valueCollection,desiredViewSize - valuesRead);
+				}
+
+			}
+
+			// The second argument is true once the enumeration is exhausted and no attribute is
+			// partly read, and then no further read is needed.
+			return (new ReadStatus(valuesRead,!hasMoreRows()));
 
 		}
 		finally {
